A caller that acquires priority filtering holds it until it calls release. If that call never comes, its key stays registered and the phone can stay filtered long after anyone wants it. Callers should be able to give an optional, positive time limit when they acquire. When the limit passes, the hold should end exactly as if the caller had released it, leaving other holders unaffected. Acquiring the same key again should replace its limit, or clear it if none is given. A limit of zero or less should be rejected. Callers that give no limit must see no change.

Today `acquire` takes only a key, adds it to `activeKeys`, and returns the result for the current `state`. The only counterpart is `release`, which removes the key and calls `restoreIfEngaged` once the set is empty. Nothing else in that pair ends a hold, so a caller whose `release` is skipped, for instance because its coroutine is cancelled first, keeps its key in the set. Every other caller can then leave correctly and the set still never becomes empty.

The class is already handed a `CoroutineScope`, but `scope` is a plain constructor parameter that is not kept as a property. That scope is the natural place to run a timer, because it belongs to the controller and not to the caller that may disappear. The alternative is to let each caller run its own timeout around `release`, but that timer would probably die together with the caller, which is the very case I want to cover. So I keep `scope` as a private property and store one expiry `Job` per key in `expiryJobs`.

For the interface I add an optional `maxHoldMillis: Long?` to `acquire`, defaulting to null. The do-not-disturb coordinator calls `acquire(key)` when switched on and `release(key)` when switched off, so it still compiles and gets an open-ended hold as before. The Java code that builds the controller passes the same three constructor arguments. I choose milliseconds in a `Long` because `delay` accepts that directly. Zero or a negative number would switch the filter on only to drop it straight away, so `require` rejects it before the mutex is taken.

Two calls show the difference. With the filter off and `state` at `Idle`, `acquire("timer")` holds until `release("timer")`, and under the present code that is the only form available. With the new parameter, `acquire("timer", 60_000)` returns the same result, and about 60 seconds later the key is dropped. If it was the only key, `restoreIfEngaged` runs just as it does after a release. If a second key, "call", was acquired without a limit, `activeKeys` still contains it at that point, so no restore happens until "call" is released.

Acquiring a key again needs a rule, since the set counts a key once however often it is acquired. I let the latest call that registers the key decide. `acquire("timer", 60_000)` repeated after 30 seconds therefore ends at about 90 seconds, and a repeat without a limit makes the hold open-ended. Keeping the earlier deadline would cut short a caller that has just asked for more time. A call that returns early with `Disabled` or `NoAccess` does not reach this step, so an existing limit stays as it was. If `turnOnPriority` fails it takes the key out again, so I check that the key is still in `activeKeys` before starting a timer.

The delicate part is the race between expiry and the other two operations. The timer can finish its `delay` just as a `release` followed by a new `acquire` for the same key takes the mutex. Cancelling the old job is not enough alone, because `Mutex.lock` does not check for cancellation when it gets the lock without suspending. The job therefore tests `isActive` after it has the lock. Every replacement or release cancels the old job while holding the same mutex, so that test is reliable, and a stale timer cannot drop the newer hold.

The job must also not cancel itself. `release` goes through `setTimeLimit(key, null)`, which cancels the stored job, and reusing `release` for expiry would cancel the coroutine that is doing the work. `restoreIfEngaged` suspends, so a cancelled job could stop there with the filter still on. For that reason the expiry path only removes its entry from `expiryJobs`, and the shared removal of the key moves into `dropKey`, which both paths call while they hold the mutex.

There are two limits to accept. If `scope` is already cancelled, the launched job never runs and the hold lasts until `release`, which is no worse than today. `delay` is also not an alarm: on a sleeping device it will probably fire late, so the time limit is a safety net and not a precise schedule. A wakeup alarm would be far heavier than this purpose needs.

Tests with virtual time should pin down that a timed sole holder is dropped after its limit, that an unlimited second holder keeps the filter, and that a later `release` of an expired key does nothing. They should also cover extending a limit, clearing it with a plain `acquire`, releasing before the deadline and then acquiring again, and the rejection of 0. The class comment has to mention expiry as well, since it currently names only `acquire` and `release` as running under the mutex.

@@ -1,33 +1,47 @@
 /*
  * Reference-counts callers that want priority interruption filtering, and turns filtering back off
- * when the last caller leaves. acquire and release run under one mutex and share the activeKeys
- * set. The first acquirer in Idle state tries turnOnPriority, and later acquirers join. state
- * records whether this controller set Priority itself or found another filter already active, and
- * only Engaged leads to a switch back to Off.
+ * when the last caller leaves or its time limit runs out. acquire, release and expiry run under one
+ * mutex and share the activeKeys set. The first acquirer in Idle state tries turnOnPriority, and
+ * later acquirers join. state records whether this controller set Priority itself or found another
+ * filter already active, and only Engaged leads to a switch back to Off.
  */
 package unnamed
 
 import android.app.NotificationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class ZenModeController(
     private val repository: ZenModeRepository,
     private val settings: SettingsStore,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val mutex = Mutex()
     /**
      * Being a set, a key acquired twice counts once, and one release removes it.
      */
     private val activeKeys = LinkedHashSet<String>()
+    /**
+     * Pending expiry of each key that was acquired with a time limit.
+     */
+    private val expiryJobs = HashMap<String, Job>()
 
     val state: MutableStateFlow<ZenState> = MutableStateFlow(ZenState.Idle)
 
-    suspend fun acquire(key: String): AcquireResult {
+    /**
+     * Holds the filter for key until release, or for at most maxHoldMillis when that is given. Each
+     * call that registers the key replaces its time limit, so a call without one makes the hold
+     * open-ended again.
+     */
+    suspend fun acquire(key: String, maxHoldMillis: Long? = null): AcquireResult {
+        require(maxHoldMillis == null || maxHoldMillis > 0) { "maxHoldMillis must be positive" }
         mutex.withLock {
             // Early returns happen before the key is added, so Disabled and NoAccess register
             // nothing.
@@ -36,10 +50,13 @@
             if (nm?.isNotificationPolicyAccessGranted != true) return AcquireResult.NoAccess
             activeKeys.add(key)
             // The key is already counted here, so joiners also hold the filter until they release.
-            return when (state.value) {
+            val result = when (state.value) {
                 ZenState.Idle -> turnOnPriority(key)
                 ZenState.Engaged, ZenState.FollowingExternal -> AcquireResult.Joined
             }
+            // turnOnPriority removes the key again when it fails, and such a key gets no limit.
+            setTimeLimit(key, if (key in activeKeys) maxHoldMillis else null)
+            return result
         }
     }
 
@@ -61,6 +78,35 @@
     }
 
     suspend fun release(key: String) = mutex.withLock {
+        setTimeLimit(key, null)
+        dropKey(key)
+    }
+
+    /**
+     * Replaces the time limit of key, or clears it when maxHoldMillis is null. Call with the mutex
+     * held.
+     */
+    private fun setTimeLimit(key: String, maxHoldMillis: Long?) {
+        expiryJobs.remove(key)?.cancel()
+        if (maxHoldMillis == null) return
+        expiryJobs[key] = scope.launch {
+            delay(maxHoldMillis)
+            mutex.withLock {
+                // A release or a newer acquire may have cancelled this job before it got the mutex.
+                if (isActive) {
+                    // Not cancelled here: restoreIfEngaged suspends, and a cancelled job could stop
+                    // there.
+                    expiryJobs.remove(key)
+                    dropKey(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the mutex held.
+     */
+    private suspend fun dropKey(key: String) {
         // Restore runs only when this call removed the key and no keys remain; releasing an
         // unknown key does nothing.
         if (activeKeys.remove(key) && activeKeys.isEmpty()) {
